Creating a diagram set from the browser only honours the first selected item. If several diagram sets are selected, one of them gets a new child set and the rest are silently ignored. If the first item cannot hold a set, the command is disabled even when a later one could.

The command should act on the whole selection: one new set under each selected diagram set, and a single new set in the project's diagram root however many plain containers are selected. Unsuitable items are skipped, one suitable item is enough to enable the command, and all new sets end up selected. Single selections behave as before.

The handler receives the whole selection as a list, but the first thing it does is reduce that list to one object: selectedObjects.get(0), or null when the list is empty. Everything after that works on this single object. isEnabled makes the same reduction on getSelected(), so the two methods agree with each other, and both of them ignore whatever else the user has picked.

With a selection of two diagram sets A and B, in that order, the present code takes A, creates one set below it, names it, and posts a viewer update that selects that one set. B gets nothing, and nothing tells the user so. With a selection whose first item adapts to neither a set nor a container and whose second item is A, isEnabled falls through to false, although A on its own would enable the command. The outcome depends on selection order, which is a poor thing for a user to have to think about.

The natural remedy is to walk the list in both places. In doExecute I turn the instanceof test into a skip inside a loop, so an item that is not adaptable is passed over and an empty list still does nothing. The branch order inside the loop stays as it is: an item that adapts to both a set and a container is still treated as a set.

The container branch needs more thought than the set branch. A new set for a selected diagram set goes under that very set, so one per item is plainly right. A new set for a container goes to the project's diagram root, whichever container is selected. If I simply repeated that branch, three selected containers would put three default-named sets side by side in the root, none of them tied to a particular container. That is clutter, not what the selection expresses. So the first container creates the root set, a flag remembers it, and later containers only contribute their tree node.

Those later containers still belong in the list of nodes to expand and refresh. The existing code uses the selected container as the node to refresh even though it does not own the new set, and I have no reason to prefer one selected container over another for that purpose. Refreshing each of them costs little and avoids a guess about which one displays the root's sets.

The viewer update is the other part that cannot just be repeated. Calling postExpandAndSelect once per created set would queue several runnables, each ending in setSelection with a single element, and the last one would win. The user would see only one of the new sets selected. I therefore collect the created sets and the parent nodes during the loop and post once after it. The runnable expands and refreshes each parent in turn, then selects all created sets together with reveal. Keeping the selection after the last refresh preserves the reason the helper exists: the tree items have to be there before they can be selected.

If nothing is created, nothing should be posted, because selecting an empty list would clear the user's current selection. The present code posts only from inside the two branches, so it never touches the viewer in that case. A check that the created list is not empty keeps that true for an empty selection and for one made up entirely of unsuitable items.

For enablement I considered requiring every selected item to be suitable. That would be stricter than today: a selection with A first and an unsuitable item second is enabled now and would become disabled. Accepting any suitable item keeps every currently enabled selection enabled and adds the ones where the suitable item comes later. It also matches execution, which skips what it cannot use. The condition on BySetModel is untouched.

Tracing the new lines with A and B gives createdSets with two entries and parents holding A and B, then one queued update that selects both new sets. With containers C1 and C2 followed by A, C1 creates the root set, C2 only joins parents, and A gets its child, so two sets are created and three nodes are refreshed. With A alone, both lists hold one element and the expand, refresh and select calls are the same as today, except that the selection is built from a one-element list.

That single-item case matters for existing callers: the handler tests run this command with one ModelElementAdapter, around the root in one case and around a set in the other, and both still take the same path to the same model change. Whether the browser's viewer accepts a multiple selection still has to be checked; it probably does, since handlers are given a list. If it did not, the sets would still be created and only the highlighting would be reduced.

New tests should pin down two selected sets each gaining exactly one child, two containers producing exactly one additional set in the diagram root, and an unsuitable first item no longer blocking a set that follows it. An empty selection leaving the model unchanged is worth a case too. The class comment and the helper's comment both speak of a single item or parent, so their wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Creates a new diagram set under the first selected browser item and then selects it in the
- * browser view. When that item adapts to a diagram set, the new set becomes its child through
- * setSuper. When it adapts only to a diagram container, the new set is added to the project's
- * diagram root. The command is enabled only while the view shows the by-set model and the first
- * selected item adapts to a set or a container. The viewer update is deferred to the UI event
- * queue.
+ * Creates new diagram sets for the selected browser items and then selects them in the browser
+ * view. Each item that adapts to a diagram set gets one new set as its child through setSuper.
+ * Items that adapt only to a diagram container share one new set, which is added to the project's
+ * diagram root. Other items are skipped. The command is enabled only while the view shows the
+ * by-set model and at least one selected item adapts to a set or a container. The viewer update
+ * is deferred to the UI event queue.
  */
 package com.garvato.modelio.diagram.browser.handlers;
 
@@ -16,6 +16,7 @@
 import com.garvato.modelio.diagram.browser.model.byset.BySetModel;
 import com.garvato.modelio.diagram.browser.view.BrowserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,11 +29,15 @@
 
     @Override
     protected void doExecute(ExecutionEvent event, List<Object> selectedObjects, IModelingSession modelingSession) {
-        // Only the first selected item counts; an empty selection gives null, which fails the
-        // instanceof test and does nothing.
-        Object object = selectedObjects.isEmpty() ? null : selectedObjects.get(0);
+        List<IDiagramSet> createdSets = new ArrayList<>();
+        List<IElement> parents = new ArrayList<>();
+        boolean rootSetCreated = false;
 
-        if (object instanceof IAdaptable) {
+        // Items that are not adaptable are skipped; an empty selection does nothing.
+        for (Object object : selectedObjects) {
+            if (!(object instanceof IAdaptable)) {
+                continue;
+            }
             IAdaptable ad = (IAdaptable) object;
 
             // The set branch comes first, so an item that adapts to both a set and a container is
@@ -45,10 +50,19 @@
 
                 DefaultNameFactory.setDefaultName(s);
 
-                postExpandAndSelect(s, parentSet);
+                createdSets.add(s);
+                parents.add(parentSet);
 
             } else if (ad.getAdapter(IDiagramContainer.class) != null) {
                 final IDiagramContainer parent = ad.getAdapter(IDiagramContainer.class);
+                parents.add(parent);
+
+                // Every container leads to the same diagram root, so several of them together
+                // get one new set, not one each.
+                if (rootSetCreated) {
+                    continue;
+                }
+                rootSetCreated = true;
 
                 IDiagramSet s = modelingSession.getModelFactory().createDiagramSet();
                 // The selected container does not own the new set here; it is only used as the
@@ -56,8 +70,13 @@
                 modelingSession.getNativeSession().getProject().getDiagramRoot().addOwnedSet(s);
                 DefaultNameFactory.setDefaultName(s);
 
-                postExpandAndSelect(s, parent);
+                createdSets.add(s);
             }
+        }
+
+        // Posted once for all new sets, so that they end up selected together.
+        if (!createdSets.isEmpty()) {
+            postExpandAndSelect(createdSets, parents);
         }
     }
 
@@ -69,10 +88,11 @@
                 .findView("com.garvato.modelio.diagram.browser.BrowserViewID");
 
         if (browserView.getBrowserModel() instanceof BySetModel) {
-            List<Object> selectedObjects = getSelected();
-            Object object = selectedObjects.isEmpty() ? null : selectedObjects.get(0);
-
-            if (object instanceof IAdaptable) {
+            // One suitable item is enough; doExecute skips the others.
+            for (Object object : getSelected()) {
+                if (!(object instanceof IAdaptable)) {
+                    continue;
+                }
                 if (((IAdaptable) object).getAdapter(IDiagramSet.class) != null
                         || ((IAdaptable) object).getAdapter(IDiagramContainer.class) != null) {
                     return true;
@@ -83,17 +103,19 @@
     }
 
     /**
-     * Expands and refreshes the parent node before selecting, so the new set's tree item exists
+     * Expands and refreshes every parent node before selecting, so the new sets' tree items exist
      * when the selection is applied with reveal. The work is queued with asyncExec on the current
      * UI display.
      */
-    private void postExpandAndSelect(final IDiagramSet s, final IElement parent) {
+    private void postExpandAndSelect(final List<IDiagramSet> createdSets, final List<IElement> parents) {
         Display.getCurrent().asyncExec(new Runnable() {
             @Override
             public void run() {
-                getBrowserView().getCommonViewer().expandToLevel(parent, 1);
-                getBrowserView().getCommonViewer().refresh(parent, true);
-                getBrowserView().getCommonViewer().setSelection(new StructuredSelection(s), true);
+                for (IElement parent : parents) {
+                    getBrowserView().getCommonViewer().expandToLevel(parent, 1);
+                    getBrowserView().getCommonViewer().refresh(parent, true);
+                }
+                getBrowserView().getCommonViewer().setSelection(new StructuredSelection(createdSets), true);
             }
         });
     }
